The Q&A interface can only fetch the home topic list in one go. There is no way to ask for part of it, so a screen that wants to show topics a page at a time and load more on scroll has to download everything up front. I want a way to request one page of the same topic list, with page number and page size supplied by the caller. Existing calls must keep sending exactly the request they send today. Either paging value should be optional. The documentation should say how the whole-list and paged forms relate.

Today getTopicList is a GET to an absolute listForHome URL with two query parameters. The account goes out as "name" and the date as "time", and the reply is a BaseResult wrapping a List of QAItem. Nothing in the signature lets a caller limit how much comes back, so the whole home list arrives in one response. That is fine for a short list, but it forces any screen that wants incremental loading to fetch everything and slice it locally. Every other read in this interface is a single-item state check, so this is the one endpoint where response size grows with the data.

I want a paged form of the same request. The least disruptive shape is an overload of getTopicList that takes the same two strings plus a page and a size. It sends them as extra query parameters, "page" and "size", on the same URL. The topic-list model calls getTopicList with two string arguments, and that call has to keep compiling and keep producing the identical URL. So I leave the two-argument method exactly as it is and only add beside it. Retrofit handles overloaded interface methods without trouble, because it builds a separate request factory per Method object.

I could instead add the two parameters to the existing method and make every caller pass them. That would break the existing call and push paging onto screens that do not want it. I could also invent a separate paged endpoint path. Nothing in the file suggests the server has one, and reusing the listForHome path keeps both forms pointed at the same resource. The page and size parameters are declared as Integer rather than int for a reason. Retrofit drops a @Query parameter whose value is null, so a caller can leave either one out, and passing null for both gives back precisely the two-argument request.

Because both methods must hit exactly the same URL, I do not want the long absolute address typed twice in two annotations where one could drift. I move the existing literal into a constant on the interface, TOPIC_LIST_URL, and point both @GET annotations at it. Retrofit ignores fields on a service interface, and interface fields are implicitly static and final, so one initialized with a string literal is a compile-time constant and legal in annotation values. The string itself stays character for character what it is now, including the single slash after the host. So the two-argument request does not change at all. I deliberately leave the other endpoints, with their doubled slash, untouched; their paths are what the server currently receives, and tidying them is a separate matter.

Take an example. The current code, given "acc" and "2024-01-01", builds the listForHome URL with ?name=acc&time=2024-01-01. After the change the two-argument call builds that same URL. The paged call with "acc", "2024-01-01", 2 and 20 builds ?name=acc&time=2024-01-01&page=2&size=20, with the Integers written as their decimal strings. The paged call with "acc", "2024-01-01", null and null builds ?name=acc&time=2024-01-01 again, the same as the plain form. With page 1 and size null it appends only &page=1.

As for edge cases, the method passes values through as given, so it makes no claim about whether pages count from zero or one. It also adds no limit on size. Both are for the server and the caller to agree on, and the Javadoc says the values go out unchanged rather than pretending otherwise. A negative or zero value is simply sent. Guarding against it here would mean guessing server rules. The "name" and "time" parameters keep their present behaviour: a null string is likewise omitted, which I now state in the doc since it was already true.

The documentation needs to follow. The file header lists the topic list among the endpoints and says reads send plain query values. I extend that to mention the whole-or-paged forms and that a null query value is left out of the URL. The interface Javadoc explains how the like and follow pairs work, and I add a sentence saying the topic list likewise comes in two forms sharing one URL. The bare Chinese line comment on getTopicList gives way to a Javadoc that describes the whole-list form. The new overload gets its own Javadoc explaining the extra parameters and the null behaviour. None of the other comments become false.

A test should pin down three things against a mock server or by inspecting the built request. The two-argument call must produce exactly the current path and query, with no page or size keys. The four-argument call with concrete numbers must append both keys with their decimal values. The four-argument call with two nulls must be byte-for-byte the same request as the two-argument call. A fourth case with only one of the two set would confirm each is omitted independently.

Nothing else in the program needs to change for this. The existing topic-list model keeps calling the two-argument method, and a screen that wants paging probably goes through a new model method that calls the overload. That wiring lives outside this interface and can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for Q&A topics: the topic list, liking and unliking, the
+ * Declares the Retrofit endpoints for Q&A topics: the topic list (whole or one page at a time),
+ * liking and unliking, the
  * caller's like state, following and unfollowing, whether a follow exists, and creating questions
  * and answers, plus one form-posted config fetch. Every call except getAppConfig has an absolute
  * URL, so it ignores the Retrofit base URL. Writes send a parameter object as a
- * converter-serialized body, and reads send plain query values. The request only goes out once the
- * returned Observable is subscribed.
+ * converter-serialized body, and reads send plain query values; a null query value is left out of
+ * the URL. The request only goes out once the returned Observable is subscribed.
  */
 package com.telratec.mvp.model.api;
 
@@ -31,9 +32,16 @@
 
 /**
  * Liking and following each come as a pair of endpoints sharing one parameter type, so the caller
- * picks which request to send; getUp and isfollow return the current state to decide from.
+ * picks which request to send; getUp and isfollow return the current state to decide from. The
+ * topic list likewise comes in two forms, whole and paged, that share one URL.
  */
 public interface QAService {
+
+    /**
+     * Absolute URL of the home topic list, shared by both getTopicList forms so they always hit the
+     * same endpoint.
+     */
+    String TOPIC_LIST_URL = "https://api.newsapp.example/qa-api/topic/listForHome";
 
 
     /**
@@ -44,9 +52,24 @@
     @POST("news/getBannerConstant")
     Observable<BaseResult<GappConfigEntity>> getAppConfig(@FieldMap Map<String, String> params);
 
-    //  问答话题列表
-    @GET("https://api.newsapp.example/qa-api/topic/listForHome")
+    /**
+     * 问答话题列表. Fetches the whole home topic list in one response, with no paging. The account
+     * goes out as the "name" query parameter and the date as "time"; a null value drops that
+     * parameter from the URL.
+     */
+    @GET(TOPIC_LIST_URL)
     Observable<BaseResult<List<QAItem>>> getTopicList(@Query("name") String accountID, @Query("time") String date);
+
+    /**
+     * Fetches one page of the home topic list from the same URL as the two-argument form, adding
+     * "page" and "size" query parameters. The values are sent unchanged; this method does not
+     * decide where page numbering starts or how large a page may be. A null page or size leaves
+     * that parameter out, so passing null for both sends exactly the same request as
+     * getTopicList(accountID, date).
+     */
+    @GET(TOPIC_LIST_URL)
+    Observable<BaseResult<List<QAItem>>> getTopicList(@Query("name") String accountID, @Query("time") String date,
+                                                      @Query("page") Integer page, @Query("size") Integer size);
 
     //  问答话题点赞
     @POST("https://api.newsapp.example//qa-api/topic/up")
